The file thumbnail grid has no way to change the order of files once they are picked. The only way to reorder is to remove files and add them again, which is awkward when the first image matters or when several photos go in a set sequence.

Files should be reorderable by long-pressing a thumbnail and dragging it to another slot. The add item must stay fixed at the end and never accept a dropped file. Dragging must be off in readonly mode, and it should also be possible to switch it off on purpose. The host should hear once when a drag finishes, with where the file started and where it ended. Existing behaviour and callers must keep working unchanged.

The adapter keeps everything in mData. A trailing entry with a null path and type "占位" becomes the add row, and everything else is a file row. Every list change goes through addData or remove, and both end in notifyDataSetChanged. Nothing in the adapter can move an entry from one index to another. If a user wants a different photo first, the only option is to delete files and pick them again.

RecyclerView already has a standard answer for this in ItemTouchHelper, from the same androidx.recyclerview library the adapter already imports RecyclerView from. An ItemTouchHelper.Callback decides which rows may move and where they may land. onMove is asked to update the data and call notifyItemMoved, and clearView runs when the row is let go. I want that callback to live inside the adapter. The adapter is the only place that knows which rows are add items, what readonly means and how far getItemCount reaches. A host that wired up its own callback would have to copy all of that. So the adapter gets a public method that attaches the helper to the RecyclerView the host already owns. Hosts that never call it behave exactly as today.

The data move itself is remove-then-insert, not a swap. Dragging across several cells should shift the files in between by one, which is what users expect in a grid. Take [a, b, c, add] and move index 0 to index 2. Removing a gives [b, c, add], and inserting at 2 gives [b, c, a, add]. Moving 2 to 0 removes c and inserts it at the front, giving [c, a, b, add]. ItemTouchHelper calls onMove once per cell crossed, and each of those single steps is a remove-and-insert that matches notifyItemMoved(from, to).

Both ends of every move must be shown file rows. I check that the position is at least 0, below getItemCount(), and that getItemViewType returns 2 there. Checking against getItemCount rather than mData.size() matters at the cap. With maxItem 6, six files plus the add item are seven entries, but getItemCount returns 6. The add item sits at index 6, which is off screen and fails the bound, so no move can push a file past it. When the add item is shown, say at index 3 of [a, b, c, add], its type is 3 and it fails the type test. canDropOver uses the same test, so the helper never even offers the add cell as a target. getMovementFlags returns no flags for anything that is not a draggable file row, so a long press on the add item does nothing.

Readonly already means "show these files, don't let me change them", and the remove buttons disappear then. Reordering is a change, so readonly must block it too. The check sits both in isLongPressDragEnabled and in the per-row movement flags, which are evaluated at touch time. Toggling readonly therefore takes effect on the next press without any rebind. I also add a separate switch that is on by default. A screen can then keep removal but pin the order, which some forms that number their photos will probably want. I document the readonly effect on setReadonly itself, since its meaning widens.

One real problem sits in onBind. The remove listener captures realPosition from the bind, and the comment relies on addData and remove rebinding every row to keep that value current. During a drag the adapter calls notifyItemMoved, and the moved rows are not rebound. After dropping a onto index 2, the holder now showing a would still report 0 on a remove tap, and the wrong file would be deleted. I could call notifyDataSetChanged when the drag ends. But that throws away the move animation, and it can collide with a RecyclerView still settling its layout. The cleaner fix is to read the position from the holder at click time with getAdapterPosition, which RecyclerView keeps up to date across item moves.

That only works if adapter positions equal mData indices. This adapter's own getItemCount and getItemViewType index straight into mData with no offset, and remove already treats the reported index as an mData index. So BaseAdapter probably adds no header rows here, though that is worth confirming. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending that the holder has not yet absorbed. In that short window I ignore the tap rather than report -1. Callers like the feedback and attribute screens pass the value straight to remove, where -1 would throw. In every steady state the reported value is the same index as today. The comment in addData that talks about renewing captured positions becomes false and gets trimmed to what is still true.

The host needs to know about reorders because it probably keeps its own list of uploaded files or URLs in step with the adapter. Reporting every single-cell step would flood it, and the intermediate indices mean nothing to it. The callback therefore remembers the from index of the first onMove in a drag and the to index of the latest one. In clearView it reports that pair once through a new listener interface and then resets both to NO_POSITION. If the user drags a file away and back to where it started, from equals to and nothing is reported. If the drag never moved anything, from is still NO_POSITION and nothing is reported either. The pair is enough for a host to replay the change on its own list with the same remove-and-insert.

I also expose a public move by index for hosts that restore a saved order or offer arrow buttons. It shares the validation with the drag path and returns whether anything changed. Its refresh is different. Outside a drag there is no gesture to keep smooth, and the other public mutators, addData and remove, both use notifyDataSetChanged. So this method does the same, which keeps the adapter's behaviour uniform.

Attaching twice to the same RecyclerView is harmless, because ItemTouchHelper ignores a repeat attach. Attaching to a new list moves the helper over, and passing null detaches it. I create the helper lazily on first attach, so adapters that never use dragging carry nothing extra. Swiping stays off, because removal already has its own button and a swipe-to-delete would be a second, unasked-for way to lose a file.

The video case needs no special code. When the first entry's type contains "video", getItemCount is 1. The single row can be picked up, but there is no other row in range to drop onto, so no move can happen. addData, remove, setMaxItem, the view types and getItemCount are untouched. The existing callers, which compute remaining picks from getItemCount and call addData and remove, keep getting exactly what they get now.

Tests should cover several points. A move of 0 to 2 on [a, b, c, add] yields [b, c, a, add], and the reverse move restores it. Any move whose target is the add item's index returns false and leaves the list alone. With six files plus the add item, a move to index 6 is refused. Readonly and the disabled switch both block dragging. After a drag, tapping remove on a moved row reports that row's new index. A drag that returns to its start reports nothing.

@@ -5,6 +5,9 @@
  * new files before the last entry so an add item kept at the end stays last, and getItemCount caps
  * what is shown at maxItem, or at 1 when the first entry is a video. Taps are reported through
  * OnAddFileListener and OnRemoveFileListener, and readonly hides the remove buttons.
+ * Once attached to its RecyclerView, file rows can be reordered by long-press dragging; the add
+ * item never moves and no file can be dropped onto it, and each finished drag is reported once
+ * through OnMoveFileListener. Readonly mode, or setDragEnabled(false), turns dragging off.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +48,21 @@
 
     private OnRemoveFileListener onRemoveFileListener;
 
+    /**
+     * Told once per finished drag, with the start and end index of the moved file.
+     */
+    private OnMoveFileListener onMoveFileListener;
+
+    /**
+     * Whether file rows may be reordered by long-press dragging; readonly turns it off as well.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Helper created by attachToRecyclerView; null until the adapter is attached.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     private int maxItem = MAX_ITEM;
 
     /**
@@ -103,8 +122,34 @@
         this.addHolderResourceId = resourceId;
     }
 
+    /**
+     * Hides the remove buttons on the next bind and, while set, also stops files from being
+     * dragged into a new order.
+     *
+     * @param readonly
+     */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * 设置是否允许拖动排序
+     * <p>
+     * Checked when a row is pressed, so the change applies to the next drag without a refresh.
+     *
+     * @param enabled
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * 设置拖动排序监听
+     *
+     * @param l
+     */
+    public void setOnMoveFileListener(OnMoveFileListener l) {
+        this.onMoveFileListener = l;
     }
 
     @Override
@@ -120,13 +165,26 @@
             mData.addAll(list);
         }
 
-        // A full refresh rebinds every row, which also renews the positions captured by the click
-        // listeners.
+        // A full refresh rebinds every row.
         notifyDataSetChanged();
     }
 
     public void setOnRemoveFileListener(OnRemoveFileListener l) {
         this.onRemoveFileListener = l;
+    }
+
+    /**
+     * Hooks long-press dragging up to the list that shows this adapter. Calling it again with the
+     * same list does nothing, a new list takes the helper over from the old one, and null
+     * detaches it.
+     *
+     * @param recyclerView
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void remove(int position) {
@@ -134,6 +192,48 @@
         // shows, so it can be passed straight here.
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移动文件位置
+     * <p>
+     * Moves the file at fromPosition to toPosition and shifts the files between them by one, e.g.
+     * [a, b, c, add] with 0 to 2 becomes [b, c, a, add]. Both positions must be shown file rows;
+     * otherwise nothing changes and false is returned.
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return whether the list changed
+     */
+    public boolean moveFile(int fromPosition, int toPosition) {
+        if (!moveInData(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shared by moveFile and dragging; leaves notifying the view to the caller.
+     */
+    private boolean moveInData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isFileRow(fromPosition) || !isFileRow(toPosition)) {
+            return false;
+        }
+        FileInfo moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        return true;
+    }
+
+    /**
+     * A shown row that is a file, never the add item and never an entry beyond getItemCount.
+     */
+    private boolean isFileRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 2;
+    }
+
+    private boolean canDrag(int position) {
+        return dragEnabled && !readonly && isFileRow(position);
     }
 
 
@@ -224,14 +324,19 @@
                     .error(R.mipmap.icon_load_error_144)
                     .dontAnimate().into(target);
 
-            // The listener captures this bind's realPosition, which stays current because addData
-            // and remove rebind all rows. The listener field is read at click time, so one set
-            // after binding is still called.
+            // The position is read from the holder at click time, so it stays right after rows are
+            // dragged into a new order without a rebind; while the holder has no position yet the
+            // tap is ignored. The listener field is read at click time too, so one set after
+            // binding is still called.
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onRemoveFileListener != null) {
-                        onRemoveFileListener.onRemove(realPosition);
+                        onRemoveFileListener.onRemove(position);
                     }
                 }
             });
@@ -269,6 +374,84 @@
         void onRemove(int realPosition);
     }
 
+    public interface OnMoveFileListener {
+        /**
+         * Called once when a dragged file is let go at a new index.
+         *
+         * @param fromPosition index the file had when the drag started
+         * @param toPosition   index it has after the drop
+         */
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Long-press drag in every direction for file rows only; swiping is off. Rows move one cell at
+     * a time while dragging, and the whole drag is reported once when the row is let go.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && !readonly;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isFileRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveInData(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A drag that never moved, or came back to its start, is not reported.
+            if (from != RecyclerView.NO_POSITION && from != to && onMoveFileListener != null) {
+                onMoveFileListener.onMove(from, to);
+            }
+        }
+    }
+
     private static class FileVh extends ViewHolder {
         AppCompatImageView ivThumbnail = findView(R.id.ivThumbnail);
         AppCompatImageView ivRemove = findView(R.id.ivRemove);
